The station screen lets you open a station on the map, but there is no way to send that station's position to someone else. Someone telling a friend where to wait for a bus has to copy the name and look up the location by hand. A long press on the Place button should share the station instead. It should send the same label the bookmark and shortcut dialogs use, plus the station's latitude and longitude as plain text, through the system share sheet. A tap should still open the map. A station without coordinates should show the same "no info" message a tap gives.

Today the Place button has one job. Tapping it cancels any running StationInfoTask and starts a new one with the Integer array {1}. The task reads `mode` from that first element, looks the station up through `searchStations(7, ...)`, and only acts on the first match. If that match has a non-zero `latX` and a non-zero `longY` and the mode is 1, it opens GoogleMapView with the station. Any other mode with valid coordinates just returns. Any missing or zero coordinate falls through to the `msg_station_no_info` snackbar. Nothing else in the activity ever starts the task, so the `mode` field carries a choice that only has one live value.

That is the gap I want to use. The lookup, the coordinate check and the "no info" fallback already do what a share action needs. Only the last step differs: give the user a share chooser instead of a map. So I add a second mode rather than a separate task or a synchronous database call on the UI thread. Keeping it in StationInfoTask also means the existing cancellation in onPause and onDestroy covers the share path without any extra work.

For the trigger I use a long press on Place, not a new button. A new button would need a layout change outside this class. A long press on the button that already means "where is this station" fits the meaning, and tap behaviour stays exactly as it is. The activity therefore implements View.OnLongClickListener as well as View.OnClickListener, and onCreate registers `btnPlace.setOnLongClickListener(this)` next to the click listener. `onLongClick` only handles `R.id.btnPlace` and returns false for anything else, so no other button changes behaviour. If the method ever gets wired to another view, the platform's default handling still applies.

The raw 1 in the task call becomes two named constants, STATION_INFO_MODE_MAP with value 1 and STATION_INFO_MODE_SHARE with value 2. The map path keeps its numeric value, so the behaviour of a tap is unchanged. The comparison in onPostExecute becomes `mode == STATION_INFO_MODE_MAP`, and a new `else if` branch handles STATION_INFO_MODE_SHARE. The closing `return` still follows both branches, so a mode outside these two with valid coordinates still shows nothing, as it does now.

The cancel-then-start sequence in the `btnPlace` case is exactly what the long press needs too. Rather than copy it, I move it into a small `startStationInfoTask(int mode)` method and call it from both places. A tap followed quickly by a long press, or the reverse, then still leaves only one task alive, because the second call cancels the first before starting its own. That also means a long press can never open the map by accident through a stale mode-1 task finishing after it.

What gets shared should match what the user already sees. onClick builds a label from the region name, station name, route name, station number, station code and lane type, and puts it in the shortcut and bookmark dialogs. For region "R", name "S", route "7" and stationNo "123" that gives "[RS] 7 / 123". I pull that construction out of onClick into `buildStationLabel()` and keep its logic character for character. onClick then sets `String name = buildStationLabel();` right after reading the resource name, so the rest of onClick, which uses `name` for `setText` and `setHint`, sees the same string as before. The comment that describes the label moves with the code so it stays true.

The share itself is a plain ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the label. EXTRA_TEXT holds the label, a newline, and then the coordinates as "latX, longY". I wrap it in Intent.createChooser with the label as the title. The chooser always resolves, so there is no ActivityNotFoundException to catch and nothing new to show when no app is installed. I concatenate the doubles directly rather than formatting them. Double-to-string concatenation does not depend on the default locale. That matters here because attachBaseContext wraps the context with the app's chosen locale, and a locale-aware formatter could produce decimal commas that break the "lat, long" pair.

One example under the present lines: a station whose first match has latX 37.8 and longY 127.7, shown as "[RS] 7 / 123". A tap opens GoogleMapView with CALL_TYPE "STATION". A long press does nothing beyond the platform's default, because no long-click listener exists. Under the new lines the tap is identical. The long press opens a chooser titled "[RS] 7 / 123" whose text is "[RS] 7 / 123", newline, "37.8, 127.7".

A second example is a match with latX 37.8 and longY 0. Today a tap ends in the `msg_station_no_info` snackbar, because the `x != 0 && y != 0` test fails. After the change the long press reaches the same fallback for the same reason. The share path adds no message text of its own, and a station that cannot be put on the map cannot be shared either, which is consistent.

The label is rebuilt inside the share method from `stationVo` and `routeVo`, not from the search result. That way the subject matches the dialogs exactly even if the database row's name differs slightly from the one the screen was opened with. The coordinates come from the search result, because that is the only place they are loaded. I pass `x` and `y` in rather than the whole RouteInfo, since the method needs nothing else from it.

Comments that the change would make false need updating. The file header says Place runs StationInfoTask before opening the map, and I extend that sentence to mention the long press. The task's javadoc says `mode` chooses what happens, and I name both modes there. The doInBackground comment says btnPlace passes {1}; it now passes the map mode on a tap and the share mode on a long press. The onPostExecute comment that says only mode 1 opens the map now says mode 1 maps, mode 2 shares, and anything else returns silently.

Lifecycle needs no new code. The chooser is an activity start, so onPause runs and cancels the task, but by then onPostExecute has already finished. A long press that is still loading when the user leaves is cancelled as before, and nothing is shared later into a paused screen. `toast`, the bookmark handlers and FavoriteCheckTask are untouched. The fields other classes read, such as `stationVo`, `routeVo`, `adContainer`, `adView` and `loaded`, keep their names and types. The shortcut listener still reads `main.stationVo` and `main.routeVo`, and the bookmark list still starts this activity the same way.

A test should check several things. A tap on Place still starts the task with the map mode and opens GoogleMapView for non-zero coordinates. A long press starts it with the share mode and fires an ACTION_SEND chooser whose EXTRA_TEXT is the label followed by the coordinates. A zero latitude or longitude on a long press gives the no-info snackbar and no chooser. `buildStationLabel()` should return "[RS] 7 / 123" for the example fields and drop the separators for empty number, code and lane type. A long press on any view other than Place should return false.

@@ -4,8 +4,10 @@
  * from a parcelable "VO" extra or from shortcut extras looked up in TransitDatabase. It finishes
  * the activity if either id is empty, builds the pager, then starts FavoriteCheckTask to decide
  * which bookmark button shows. onClick handles every button: Place runs StationInfoTask to fetch
- * coordinates before opening GoogleMapView, and the bookmark dialogs write to UserDatabase under a
- * key built from the route and station ids. Both tasks are cancelled in onPause and onDestroy.
+ * coordinates before opening GoogleMapView, while onLongClick runs it on Place to share the
+ * station's label and coordinates through the system share sheet. The bookmark dialogs write to
+ * UserDatabase under a key built from the route and station ids. Both tasks are cancelled in
+ * onPause and onDestroy.
  */
 package com.bravitra.agplove53.y2014.chuncheonbus;
 
@@ -55,7 +57,7 @@
 
 import java.util.ArrayList;
 
-public class StationRealOnlyMain extends BaseActivity implements View.OnClickListener {
+public class StationRealOnlyMain extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Static, so it is shared across instances; onDestroy nulls it, and the bookmark handlers
 	 * recreate it when they find it null.
@@ -74,6 +76,11 @@
 
 	public AppCompatImageButton addFavoriteButton;
 	public AppCompatImageButton removeFavoriteButton;
+
+	/** StationInfoTask mode that opens the station on GoogleMapView once its coordinates load. */
+	public static final int STATION_INFO_MODE_MAP = 1;
+	/** StationInfoTask mode that shares the station's label and coordinates once they load. */
+	public static final int STATION_INFO_MODE_SHARE = 2;
 
 	public StationInfoTask stationInfoTask;
 
@@ -183,6 +190,8 @@
 
 		AppCompatImageButton btnPlace	= (AppCompatImageButton) findViewById(R.id.btnPlace);
 		btnPlace.setOnClickListener(this);
+		// A long press on Place shares the station's position instead of opening the map.
+		btnPlace.setOnLongClickListener(this);
 
     	AppCompatImageButton btnMap		= (AppCompatImageButton) findViewById(R.id.btnMap);
     	btnMap.setOnClickListener(this);
@@ -247,7 +256,8 @@
     
     /**
      * Loads the station's coordinates off the UI thread. mode comes from the first Integer
-     * parameter and chooses what to do once they arrive.
+     * parameter and chooses what to do once they arrive: STATION_INFO_MODE_MAP opens the map and
+     * STATION_INFO_MODE_SHARE shares the station's label and coordinates.
      */
     public final class StationInfoTask extends BackgroundTask {
 		public int mode = 0;
@@ -257,7 +267,8 @@
     	@Override
     	public final Object doInBackground(Object[] params) {
     		ArrayList<RouteInfo> list = new ArrayList<>();
-			// Callers must pass an Integer[]; btnPlace passes {1}.
+			// Callers must pass an Integer[]; btnPlace passes STATION_INFO_MODE_MAP on a tap and
+			// STATION_INFO_MODE_SHARE on a long press.
 			mode = (int)((Integer[])params)[0];
 			try {
 				TransitDatabase db = TransitDatabase.getInstance(StationRealOnlyMain.this);
@@ -285,14 +296,16 @@
     			double x = list.get(0).latX;
 				double y = list.get(0).longY;
 				if (x != 0 && y != 0) {
-					// Only mode 1 opens the map; any other mode with valid coordinates returns
-					// without showing anything.
-					if (mode == 1) {
+					// Mode 1 opens the map and mode 2 shares the position; any other mode with
+					// valid coordinates returns without showing anything.
+					if (mode == STATION_INFO_MODE_MAP) {
 						Intent googleMapView = new Intent(StationRealOnlyMain.this, GoogleMapView.class);
 						googleMapView.putExtra("CALL_TYPE", "STATION");
 						googleMapView.putExtra("VO", (Parcelable) list.get(0));
 						StationRealOnlyMain.this.startActivity(googleMapView);
 						overridePendingTransition(R.anim.a_1_right_in, R.anim.a_2_back_out);
+					} else if (mode == STATION_INFO_MODE_SHARE) {
+						shareStationLocation(x, y);
 					}
 					return;
 				}
@@ -414,21 +427,8 @@
 		Resources res = getResources();
 		String pkg = res.getResourceName(v.getId());
 		
-		// For the region, an empty value becomes "" before getRegionName maps it to a display
-		// name.
-		String region = TextUtils.isEmpty(stationVo.region) ? "" : "" + stationVo.region;
-		region = AppUtils.getRegionName(region);
-		
-		String name = TextUtils.isEmpty(stationVo.stationName) ? "" : "" + stationVo.stationName;
-		String no = TextUtils.isEmpty(stationVo.stationNo) ? "" : " / " + stationVo.stationNo;
-		String id = TextUtils.isEmpty(stationVo.stationCode) ? "" : " / " + stationVo.stationCode;
-		String type = TextUtils.isEmpty(stationVo.laneType) ? "" : " / ".concat(AppUtils.getLaneTypeName(stationVo.laneType));
-
-		// Builds the default label for the shortcut and bookmark dialogs. Region and station name
-		// are joined with no separator; for example, region "R", name "S", route "7" and stationNo
-		// "123" give "[RS] 7 / 123".
-		name = "[" + region + name + "]" + (TextUtils.isEmpty(routeVo.routeName) ? "" : " " + routeVo.routeName) +
-				no + id + type;
+		// The default label for the shortcut and bookmark dialogs.
+		String name = buildStationLabel();
 
 		AlertDialog alertDialog = null;
 		AlertDialog.Builder builder = null;
@@ -470,13 +470,8 @@
 						TypedValue.COMPLEX_UNIT_DIP, 14);
 				break;
 			case R.id.btnPlace:
-				if (stationInfoTask != null) {
-					stationInfoTask.cancel();
-					stationInfoTask = null;
-				}
-				stationInfoTask = new StationInfoTask();
-				// Mode 1 makes StationInfoTask open the map when the station has coordinates.
-				stationInfoTask.executeOnExecutor(BackgroundTask.EXECUTOR, new Integer[] {1});
+				// The map mode makes StationInfoTask open the map when the station has coordinates.
+				startStationInfoTask(STATION_INFO_MODE_MAP);
 				break;
 			case R.id.btnMap: {
 				googleMapView = new Intent(this, GoogleMapView.class);
@@ -583,4 +578,63 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btnPlace) {
+			return false;
+		}
+		// The share mode makes StationInfoTask share the station's label and coordinates instead
+		// of opening the map.
+		startStationInfoTask(STATION_INFO_MODE_SHARE);
+		return true;
+	}
+
+	/**
+	 * Cancels any running StationInfoTask and starts a new one in the given mode, so a tap and a
+	 * long press never leave two lookups running at once.
+	 */
+	public final void startStationInfoTask(int mode) {
+		if (stationInfoTask != null) {
+			stationInfoTask.cancel();
+			stationInfoTask = null;
+		}
+		stationInfoTask = new StationInfoTask();
+		stationInfoTask.executeOnExecutor(BackgroundTask.EXECUTOR, new Integer[] {mode});
+	}
+
+	/**
+	 * Builds the label used as the default text of the shortcut and bookmark dialogs and as the
+	 * subject of a shared location. Region and station name are joined with no separator; for
+	 * example, region "R", name "S", route "7" and stationNo "123" give "[RS] 7 / 123".
+	 */
+	public final String buildStationLabel() {
+		// For the region, an empty value becomes "" before getRegionName maps it to a display
+		// name.
+		String region = TextUtils.isEmpty(stationVo.region) ? "" : "" + stationVo.region;
+		region = AppUtils.getRegionName(region);
+
+		String name = TextUtils.isEmpty(stationVo.stationName) ? "" : "" + stationVo.stationName;
+		String no = TextUtils.isEmpty(stationVo.stationNo) ? "" : " / " + stationVo.stationNo;
+		String id = TextUtils.isEmpty(stationVo.stationCode) ? "" : " / " + stationVo.stationCode;
+		String type = TextUtils.isEmpty(stationVo.laneType) ? "" : " / ".concat(AppUtils.getLaneTypeName(stationVo.laneType));
+
+		return "[" + region + name + "]" + (TextUtils.isEmpty(routeVo.routeName) ? "" : " " + routeVo.routeName) +
+				no + id + type;
+	}
+
+	/**
+	 * Opens the system share sheet with the station's label as subject and the label followed by
+	 * "latX, longY" as text. The doubles are concatenated directly so the decimal separator does
+	 * not follow the app's locale.
+	 */
+	public final void shareStationLocation(double latX, double longY) {
+		String label = buildStationLabel();
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, label);
+		share.putExtra(Intent.EXTRA_TEXT, label + "\n" + latX + ", " + longY);
+		startActivity(Intent.createChooser(share, label));
+	}
 }
